Shuffling on the Discover screen throws away what the user was looking at. The rows are wiped the moment shuffle is tapped. If the request then fails, the user gets a full error page. If it comes back empty, they get the "no posts" page over an empty list. Either way the posts they were reading are gone. There is also no way to return to a set seen a shuffle or two ago.

A failed or empty shuffle should bring back the posts that were showing, with a short message. A long press on the shuffle button should step back through the last few sets. Those kept sets should stay in sync with likes, comments, privacy, deletions and profile changes made elsewhere.

Today the shuffle click handler disables the button and checks the network. It then calls `adapter.clear()` and `notifyDataSetChanged()`, shows the spinner and calls `Discover()`. The old rows exist only inside that one adapter, so once it is cleared they are gone for good. Everything after that depends on the response. A 200 with rows goes to `LoadFeeds`, which fills the now-empty adapter. A 200 with an empty `Balloutas` reaches the else branch of `LoadFeeds`. That branch is documented as "leaves current rows in place", but after a shuffle there are no current rows left, so the no-posts layout sits over a blank list. A 500 or a transport failure goes to `handleError`, which covers the screen with the error page and sets `isVirgin` back to true.

The cause is simple: the fragment holds a single adapter and uses it both as the display and as the only copy of the data. A shuffle can't be undone or rolled back because nothing is kept.

One way to fix this is to copy the adapter's items into a list before clearing and add them back on failure. Fixing it that way would leave the broadcast receiver in trouble. It finds rows through `adapter.getItemForBucketID`, and the follow, profile picture and display name updates go through adapter methods (`changeFollows`, `changeRawsProfilePic`, `changeRawsDisplayName`). A plain list of items has none of those lookups, so a kept set would go stale the moment someone likes or deletes a post. Keeping each set as its own `NewsFeedAdapter` solves this. Every kept set answers the same calls the receiver already makes, so keeping them in sync is just a loop over all sets. Swapping what is shown is a `listview.setAdapter`. Calling that again after the header and footer are added is fine. The existing comment only warns about `addHeaderView` after an adapter is set.

So a shuffle now puts the current adapter aside in `shownBeforeShuffle` and shows a freshly built one. From the user's side the spinner-only state looks the same as before. The fresh adapter is set up the way `onCreate` and `onCreateView` set up the first one: `isDiscoverPage = true` and `setPixelSize` with the fragment's stored sizes. On success, `LoadFeeds` fills the fresh adapter as before, and the set that was put aside moves into `previousSets` if it had rows. That list is capped at five entries, and the oldest is dropped first. On failure, the set put aside goes back on screen.

Failure handling has three paths. For a 500 and for `msg.what != 0`, the handler first tries `shuffleFailed()`. That restores the earlier set, hides the spinner and toasts that the shuffle didn't work. It returns false when no shuffle was pending or the earlier set was empty, and then the handler falls through to the same `handleError` call as today. So first loads and error-page retries behave exactly as they do now. For the user-error path, `userError` still hides the spinner and shows the server's `ErrorDescription` dialog, but it puts the earlier set back first, so the dialog doesn't sit over an empty list. An empty success during a shuffle restores the earlier set with a toast. Outside a shuffle, or when the earlier set was itself empty, it keeps today's no-posts behaviour.

The long press pops the most recent entry of `previousSets` and shows it. The current set is discarded, as a back stack would do. If nothing is kept, a toast says there is no earlier shuffle. The press is ignored while `isRequesting` is true, because the set waiting in `shownBeforeShuffle` must not be replaced mid-request. Going back also hides the no-posts and error layouts. It sets `isVirgin` to false, so a recreated view shows the restored rows instead of refetching over them.

The click handler now also hides `noPosts` before shuffling. Without that, a no-posts layout left over from an earlier empty result would cover the new rows. That was already a problem, but swapping sets makes it more visible.

View recreation needs some care. If the view is rebuilt while a shuffle is pending, `onCreateView` attaches `adapter`, which is the fresh empty set, and `onResume` replays `lastMessage` into a new handler. The handler reaches the same restore or keep logic against the new `listview`, which is safe because it only acts when `getView()` is non-null. The new shuffle button in that recreated view would have been enabled, though. A second tap would overwrite `shownBeforeShuffle` with the empty pending set and lose the real one. So the `else` branch that shows the button now also sets it enabled and clickable only when `isRequesting` is false. The handler re-enables it when the response is handled, as it already does.

`onCreateView` currently calls `setPixelSize` on the single adapter. After a rotation the width changes, and kept sets would still carry the old sizes. The call therefore loops over every set. The stored fields that `newSetAdapter` reads are refreshed at the same time.

All the broadcast handling moves to a loop over `allSets()`. That covers the kept sets, the set put aside during a pending shuffle, and the shown one. This applies to comment counts, bucket deletion, follows, likes, privacy, profile picture and display name. Each set comes from a separate response, so each holds its own item objects. Toggling `IsPrivate` once per set therefore flips each copy exactly once and doesn't double-toggle a shared item. `notifyDataSetChanged` on adapters not attached to the list is harmless. The badge actions are untouched, so the public `badge` field and its text behave as before.

Take an example: set A with ten rows is on screen, the user taps shuffle, and the request fails at the transport level. Today A is cleared, the error page appears, `isVirgin` becomes true, and A can only be replaced by fetching again. With the new lines the fresh adapter is swapped out, A is shown again, and a toast appears. `previousSets` stays as it was because nothing succeeded. A second example: A is shown, a shuffle returns B with eight rows, then another returns C. `previousSets` now holds A then B, and C is shown. A long press shows B and leaves A kept, and a second long press shows A. A third long press finds the list empty and only toasts.

Comments made false by this change need updating: the class description, the note in `onCreate` that the adapter is created once per instance, the click handler's note that the old rows are cleared, and the `LoadFeeds` description of empty results.

A test should pin down several things. A failing shuffle leaves the list showing the previous set's item count, and no error page appears. A failure on the very first load still shows the error page. An empty shuffle result restores the prior set. Two successful shuffles followed by long presses walk back in order and then stop. A `deleteBucket` or `LIKE_ACTION_FEED` broadcast changes a row inside a kept set. A pending shuffle across a view recreation leaves the new shuffle button disabled until the response arrives.

@@ -34,10 +34,13 @@
 import com.fenrelor.bucket.utilities.ProgressDialogManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
- * Discover feed list with a shuffle button that reloads it. Broadcasts from other screens keep
- * rows, likes, privacy, profile data and the notification badge in sync.
+ * Discover feed list with a shuffle button that reloads it. A long press on the button goes back
+ * to the previous shuffle, and a failed or empty shuffle brings back the posts shown before it.
+ * Broadcasts from other screens keep rows, likes, privacy, profile data and the notification badge
+ * in sync across every kept set.
  */
 public class DiscoverWorldWideFragment extends BaseFragment {
 
@@ -70,11 +73,27 @@
 
     private FrameLayout shuffle;
 
+    /**
+     * How many earlier shuffle results are kept for going back with a long press on the shuffle
+     * button. The oldest set is dropped first.
+     */
+    private static final int MAX_PREVIOUS_SETS = 5;
+    /**
+     * Earlier shuffle results, oldest first. Each keeps its own adapter so broadcasts can update it
+     * like the shown one.
+     */
+    private final ArrayList<NewsFeedAdapter> previousSets = new ArrayList<NewsFeedAdapter>();
+    /**
+     * The set that was shown when a shuffle started. It goes back on screen if the shuffle fails or
+     * comes back empty, and into previousSets if it succeeds. Null when no shuffle is pending.
+     */
+    private NewsFeedAdapter shownBeforeShuffle;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The adapter is created once per fragment instance. A recreated view reattaches it and
-        // shows the existing rows without refetching.
+        // The first set's adapter is created here and each shuffle gets its own. A recreated view
+        // reattaches whichever set is shown and keeps its rows without refetching.
         adapter = new NewsFeedAdapter(getActivity());
         adapter.isDiscoverPage = true;
         super.onCreate(savedInstanceState);
@@ -98,10 +117,12 @@
                 v.setEnabled(false);
                 v.setClickable(false);
                 if (CommonUtilities.isNetworkAvailable(getActivity())) {
-                    // The old rows are cleared first, so only the spinner shows while the new set
-                    // loads.
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
+                    // The current set is put aside and an empty one is shown, so only the spinner
+                    // shows while the new set loads. The set put aside comes back if the shuffle
+                    // fails or returns nothing.
+                    noPosts.setVisibility(View.GONE);
+                    shownBeforeShuffle = adapter;
+                    showSet(newSetAdapter());
                     load.setVisibility(View.VISIBLE);
                     Discover();
                 } else {
@@ -112,6 +133,18 @@
                 }
             }
         });
+        shuffle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes back to the set shown before the last successful shuffle. It is
+                // ignored while a request is pending, since the set put aside is still needed.
+                if (!isRequesting) {
+                    showPreviousSet();
+                }
+                return true;
+            }
+        });
         errorImage = (ImageView) v.findViewById(R.id.imageError);
         notificationBadge = (TextView) v.findViewById(R.id.notificationBadge);
         badge = new BadgeView(getActivity(), notificationBadge);
@@ -133,7 +166,10 @@
         pixelProfilePic = CommonUtilities.dpToPx(50, getActivity());
         listViewHeader = View.inflate(getActivity(), R.layout.discover_header, null);
         listview = (ListView) v.findViewById(R.id.discoverlistview);
-        adapter.setPixelSize(pixelProfilePic, screenPixelWidth);
+        // Every kept set gets the current sizes, since a recreated view may have a different width.
+        for (NewsFeedAdapter set : allSets()) {
+            set.setPixelSize(pixelProfilePic, screenPixelWidth);
+        }
         // Header and footer are added before setAdapter. Older ListView versions reject
         // addHeaderView after an adapter is set.
         listview.addHeaderView(listViewHeader);
@@ -148,6 +184,9 @@
             checkInternet_getFeeds();
         } else {
             shuffle.setVisibility(View.VISIBLE);
+            // A request still pending from the old view re-enables the button once it is handled.
+            shuffle.setEnabled(!isRequesting);
+            shuffle.setClickable(!isRequesting);
         }
 
         return v;
@@ -174,8 +213,9 @@
 
 
     /**
-     * A non-empty result replaces all rows. An empty result leaves current rows in place and shows
-     * the no-posts layout on top.
+     * A non-empty result replaces all rows, and the set shown before a shuffle is kept for going
+     * back. An empty result from a shuffle brings the set shown before it back. Any other empty
+     * result leaves current rows in place and shows the no-posts layout on top.
      */
     public void LoadFeeds(CommunityUpdateResponseObject object) {
         if (firstTime)
@@ -191,6 +231,10 @@
                 adapter.add(object.Balloutas.get(i));
             }
             adapter.notifyDataSetChanged();
+            keepSetShownBeforeShuffle();
+        } else if (restoreSetShownBeforeShuffle()) {
+            load.setVisibility(View.GONE);
+            CommonUtilities.Toast(getActivity(), "Nothing new to show, showing the previous posts again");
         } else {
             load.setVisibility(View.GONE);
             noPosts.bringToFront();
@@ -200,11 +244,92 @@
     }
 
     public void addNumberOfComment(int bucketID, int numberOfComments) {
-        CommunityUpdateResponseItem item = adapter.getItemForBucketID(bucketID);
-        if (item != null) {
-            item.CommentsCount = numberOfComments;
-            adapter.notifyDataSetChanged();
-        }
+        for (NewsFeedAdapter set : allSets()) {
+            CommunityUpdateResponseItem item = set.getItemForBucketID(bucketID);
+            if (item != null) {
+                item.CommentsCount = numberOfComments;
+                set.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The kept earlier sets, the set put aside by a pending shuffle and the shown set.
+     */
+    private ArrayList<NewsFeedAdapter> allSets() {
+        ArrayList<NewsFeedAdapter> sets = new ArrayList<NewsFeedAdapter>(previousSets);
+        if (shownBeforeShuffle != null)
+            sets.add(shownBeforeShuffle);
+        sets.add(adapter);
+        return sets;
+    }
+
+    private NewsFeedAdapter newSetAdapter() {
+        NewsFeedAdapter set = new NewsFeedAdapter(getActivity());
+        set.isDiscoverPage = true;
+        set.setPixelSize(pixelProfilePic, screenPixelWidth);
+        return set;
+    }
+
+    private void showSet(NewsFeedAdapter set) {
+        adapter = set;
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * After a successful shuffle the set shown before it becomes the newest kept set, unless it had
+     * no rows.
+     */
+    private void keepSetShownBeforeShuffle() {
+        if (shownBeforeShuffle != null && !shownBeforeShuffle.isEmpty()) {
+            previousSets.add(shownBeforeShuffle);
+            while (previousSets.size() > MAX_PREVIOUS_SETS) {
+                previousSets.remove(0);
+            }
+        }
+        shownBeforeShuffle = null;
+    }
+
+    /**
+     * Puts the set shown before a pending shuffle back on screen. Returns false when no shuffle is
+     * pending or that set had no rows, leaving the caller to show its usual page.
+     */
+    private boolean restoreSetShownBeforeShuffle() {
+        if (shownBeforeShuffle == null)
+            return false;
+        NewsFeedAdapter previous = shownBeforeShuffle;
+        shownBeforeShuffle = null;
+        if (previous.isEmpty())
+            return false;
+        showSet(previous);
+        return true;
+    }
+
+    /**
+     * A failed shuffle brings the previous posts back with a short message instead of the full
+     * error page. Returns false when there is nothing to bring back.
+     */
+    private boolean shuffleFailed() {
+        if (!restoreSetShownBeforeShuffle())
+            return false;
+        load.setVisibility(View.GONE);
+        CommonUtilities.Toast(getActivity(), "Couldn't shuffle right now, showing the previous posts again");
+        return true;
+    }
+
+    /**
+     * Shows the newest kept set and drops the shown one, like stepping back.
+     */
+    private void showPreviousSet() {
+        if (previousSets.isEmpty()) {
+            CommonUtilities.Toast(getActivity(), "No earlier shuffle to go back to");
+            return;
+        }
+        noPosts.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        // Rows are on screen again, so a recreated view keeps them instead of refetching.
+        isVirgin = false;
+        showSet(previousSets.remove(previousSets.size() - 1));
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -223,6 +348,8 @@
 
     public void userError(CommunityUpdateResponseObject response) {
         load.setVisibility(View.GONE);
+        // A shuffle the server refused still brings back the posts shown before it.
+        restoreSetShownBeforeShuffle();
         CommonUtilities.showDialog(response.ErrorDescription, getActivity().getSupportFragmentManager());
     }
 
@@ -260,12 +387,18 @@
                             if (response.RequestStatus == 200) {
                                 activity.LoadFeeds(response);
                             } else if (response.RequestStatus == 500) {
-                                activity.handleError("Oops, something went wrong. Please try again.", R.drawable.sad_face_bucket);
+                                // A failed shuffle brings the previous posts back. Otherwise the
+                                // error page shows as before.
+                                if (!activity.shuffleFailed()) {
+                                    activity.handleError("Oops, something went wrong. Please try again.", R.drawable.sad_face_bucket);
+                                }
                             } else {
                                 activity.userError(response);
                             }
                         } else {
-                            activity.handleError("Error connecting to the server, please check yout internet connection and try again.", R.drawable.sad_face_bucket);
+                            if (!activity.shuffleFailed()) {
+                                activity.handleError("Error connecting to the server, please check yout internet connection and try again.", R.drawable.sad_face_bucket);
+                            }
                         }
                         break;
                 }
@@ -275,10 +408,13 @@
     }
 
     public void changePrivacy(int bucketID) {
-        CommunityUpdateResponseItem item = adapter.getItemForBucketID(bucketID);
-        if (item != null) {
-            item.IsPrivate = !item.IsPrivate;
-            adapter.notifyDataSetChanged();
+        // Each set holds its own item objects, so every copy is toggled exactly once.
+        for (NewsFeedAdapter set : allSets()) {
+            CommunityUpdateResponseItem item = set.getItemForBucketID(bucketID);
+            if (item != null) {
+                item.IsPrivate = !item.IsPrivate;
+                set.notifyDataSetChanged();
+            }
         }
     }
 
@@ -294,10 +430,12 @@
                 incrementNumberOfNotification(notificationNumber);
             } else if (intent.getAction().equals("deleteBucket")) {
                 int bucketID = intent.getIntExtra("temporaryPosition", 0);
-                CommunityUpdateResponseItem item = adapter.getItemForBucketID(bucketID);
-                if (item != null) {
-                    adapter.remove(item);
-                    adapter.notifyDataSetChanged();
+                for (NewsFeedAdapter set : allSets()) {
+                    CommunityUpdateResponseItem item = set.getItemForBucketID(bucketID);
+                    if (item != null) {
+                        set.remove(item);
+                        set.notifyDataSetChanged();
+                    }
                 }
             } else if (intent.getAction().equals("NotificationReset")) {
                 // A count of 0 sets the badge to "0" and hides it.
@@ -305,27 +443,38 @@
             } else if (intent.getAction().equals("FollowAction")) {
                 int userID = intent.getIntExtra("kUserId", 0);
                 boolean isFollow = intent.getBooleanExtra("kIsFollow", false);
-                adapter.changeFollows(userID, isFollow);
+                for (NewsFeedAdapter set : allSets()) {
+                    set.changeFollows(userID, isFollow);
+                }
             } else if (intent.getAction().equals("LIKE_ACTION_FEED")) {
                 int numberOfLikes = intent.getIntExtra("klikeNumber", 0);
                 int bucketID = intent.getIntExtra("kBucketId", 0);
                 boolean isLiked = intent.getBooleanExtra("kIsLiked", false);
-                CommunityUpdateResponseItem item = adapter.getItemForBucketID(bucketID);
-                if (item != null) {
-                    item.LikesCount = numberOfLikes;
-                    item.IsLiked = isLiked;
-                    adapter.notifyDataSetChanged();
+                for (NewsFeedAdapter set : allSets()) {
+                    CommunityUpdateResponseItem item = set.getItemForBucketID(bucketID);
+                    if (item != null) {
+                        item.LikesCount = numberOfLikes;
+                        item.IsLiked = isLiked;
+                        set.notifyDataSetChanged();
+                    }
                 }
             } else if (intent.getAction().equals("ChangePrivacy")) {
                 int bucketID = intent.getIntExtra("temporaryPosition", 0);
                 changePrivacy(bucketID);
             } else if (intent.getAction().equals("changeProfilePic")) {
                 String URL = intent.getStringExtra("UriForImage");
-                adapter.changeRawsProfilePic(URL);
+                for (NewsFeedAdapter set : allSets()) {
+                    set.changeRawsProfilePic(URL);
+                }
             } else if (intent.getAction().equals("deleteProfilePic")) {
-                adapter.changeRawsProfilePic(null);
+                for (NewsFeedAdapter set : allSets()) {
+                    set.changeRawsProfilePic(null);
+                }
             } else if (intent.getAction().equals("DisplayNameChanged")) {
-                adapter.changeRawsDisplayName(intent.getStringExtra("ktemporaryDisplayName"));
+                String displayName = intent.getStringExtra("ktemporaryDisplayName");
+                for (NewsFeedAdapter set : allSets()) {
+                    set.changeRawsDisplayName(displayName);
+                }
             }
         }
     };
